When a ranking page fails to load, the list gets stuck. If the request for the next 30 titles fails, scrolling to the bottom never asks again. The progress indicator is also not cleared from the error path. The only way to recover is leaving and coming back to the tab, or a genre reload.

The list should recover by itself. After a failed page, the user stops scrolling near the end of the list and the same page is requested again. Pages that loaded fine must never be appended twice, and the list must not retry after it has reached its end.

Paging works through three fields. mNewCurrentNo is the start number. mIsNewDownload arms the scroll trigger. newRankVO holds the last received page. The scroll listener fires when firstVisibleItem + visibleItemCount > totalItemCount - 10, mIsNewDownload is true and newRankVO is non-null. It then sets newRankVO to null and mIsNewDownload to false, and calls initDataNew, which sends the request. Only onComplete sets mIsNewDownload back to true and advances mNewCurrentNo by DOWNLOADCOUNT.

onError does nothing but call super.onError(msg). It does not reset either flag, and unlike onListOver it does not call setProgress(false). After a failure, newRankVO is null and mIsNewDownload is false, so the onScroll condition can never be true again. Take the second page, start number 31. It fails and mNewCurrentNo stays at 31, but nothing in the scroll path will ever ask for 31 again. Recovery only comes from active(), which runs on newRankVO == null, or from reload() after a genre change. Neither happens while the user stays on the list.

I want a retry tied to a deliberate gesture. Putting the retry in onScroll itself would fire on every scroll callback during a fling. If the network is still down, it would fire again as soon as each failure returns. I will use onScrollStateChanged instead and retry only when the state becomes SCROLL_STATE_IDLE near the end of the list. The file's comment says PauseOnScrollListener forwards every scroll event to the paging listener, so this method does get called. onScroll will compute the existing near-end test once into a field of the listener, mIsNearEnd. Both methods then share exactly the same threshold, and the existing trigger reads that field instead of repeating the expression.

A new fragment field, mIsNewLoadFailed, records the failure. onError sets it and also hides the progress indicator, so the user can scroll again. I do not touch mNewCurrentNo on error. That is what makes the retry ask for the same start number. In the example, the retry asks for 31 again, not 61.

The retry condition needs guards beyond the flag. newRankVO must be null. Otherwise initDataNew would take the "page received" branch and call addTitleVO with a page that is already shown. That case is reachable: after an error, active() can re-run initDataNew and succeed on its own. So onComplete also clears mIsNewLoadFailed inside its accepted branch, next to mIsNewDownload = true. I also require DrasaviaState.isNetworkConnected(), because initDataNew silently does nothing when offline. If it were called then, the flag would be cleared without any request and the list would be stuck again. The END state needs no extra guard: initDataNew already refuses to request when newDownloadState is END, and clearing the flag in that case is harmless. reload() resets the flag along with mNewCurrentNo and newDownloadState, so a failure on the old genre cannot cause a retry on the new one.

Edge cases. The retry clears the flag before calling initDataNew, so two idle events in quick succession cause at most one request. If the retry fails again, onError sets the flag once more and the next stop near the end tries again, one request per gesture. If the first page fails, the list holds only the header and footer. The near-end test is then true, for example 0 + 2 > 2 - 10, but there is nothing to scroll, so recovery for that case still comes from active(), as today. The class header comment gets a sentence about the retry so it keeps describing the paging.

A test should fail the request for start number 31. It should then check two things: the progress indicator is hidden, and an idle scroll state near the end issues exactly one request with start number 31 and count 30. A second case fails, then succeeds through active(), then fires an idle event near the end. It must produce no request and no repeated titles. A third calls reload() after a failure and checks that an idle event does not retry. Under the current code, the first case yields no request at all after the error.

@@ -4,7 +4,8 @@
  * and only when Constant.currentPosition is 8. initDataNew has two roles: when newRankVO is null
  * it requests the page starting at mNewCurrentNo, and when listenerNew has stored a page there it
  * shows that page. The scroll listener clears newRankVO near the list end so that the next
- * initDataNew call requests another page. onListOver sets END to stop requests, and reload
+ * initDataNew call requests another page. When a page request fails, scrolling that stops near
+ * the list end requests the same page again. onListOver sets END to stop requests, and reload
  * restarts from the first item.
  */
 package jp.drasavia.ui.main.challenge;
@@ -151,6 +152,11 @@
 	/** 次のダウンロードが可能かどうか */
 	private boolean mIsNewDownload = false;
 	/**
+	 * Set when a page request fails; the next time scrolling stops near the list end the same
+	 * page is requested again.
+	 */
+	private boolean mIsNewLoadFailed = false;
+	/**
 	 * Refreshed from the parent before each request, or set to 0 when there is no parent.
 	 */
 	public int mGenre;
@@ -250,6 +256,7 @@
 				// listener's next request.
 				mNewCurrentNo += DOWNLOADCOUNT;
 				mIsNewDownload = true;
+				mIsNewLoadFailed = false;
 			}
 
 
@@ -259,6 +266,9 @@
 		@Override
 		public void onError(String msg) {
 			super.onError(msg);
+			// mNewCurrentNo is not advanced, so a retry asks for the same start number again.
+			mIsNewLoadFailed = true;
+			setProgress(false);
 		}
 
 		@Override
@@ -325,6 +335,7 @@
 		DebugUtil.d("/////BestChallengeRankFragment reload", this.mOrder);
 		mNewCurrentNo = 1;
 		newDownloadState = NewDownloadState.NORMAL;
+		mIsNewLoadFailed = false;
 		if (mNewGridItemAdapter != null) {
 			mNewGridItemAdapter.clearList();
 			newRankVO = null;
@@ -351,16 +362,24 @@
 	 */
 	public class BestChallengeNewListViewScrollListener implements AbsListView.OnScrollListener {
 
+		private boolean mIsNearEnd = false;
+
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// After a failed request, stopping near the list end asks for the same page again.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mIsNewLoadFailed && mIsNearEnd
+					&& newRankVO == null && DrasaviaState.isNetworkConnected() == true) {
+				mIsNewLoadFailed = false;
+				initDataNew();
+			}
 		}
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			mIsNearEnd = firstVisibleItem + visibleItemCount > totalItemCount - 10;
 
 			// Ready読み込み
-			if (mIsNewDownload == true && (firstVisibleItem + visibleItemCount > totalItemCount - 10)
-					&& newRankVO != null) {
+			if (mIsNewDownload == true && mIsNearEnd && newRankVO != null) {
 				newRankVO = null;
 				mIsNewDownload = false;
 				initDataNew();
